The downloaded albums list can only change its sort order when the user picks an entry in the header spinner. The hosting screen cannot apply a sort itself, for example to restore the order it had before the screen was rebuilt.

There is also a related weakness. When a new header is created while a non-default sort is active, the spinner shows A to Z even though the list is in another order, and picking A to Z is then ignored.

Please let the hosting screen set the active sort, which should re-sort the list. The header spinner should always show the sort that is actually in effect.

Today the only path that changes the adapter's sort is the anonymous SpinnerInteractionListener created in the header branch of onBindViewHolder. When the user picks an entry, it stores the picked item in currentFilter and calls onSort on the callbacks. setDataList and addItems then sort with getCurrentFilter(), which falls back to an A to Z filter while currentFilter is null. There is no public way to put a filter into currentFilter. The fragment can read the adapter's filter through getCurrentFilter, but it has nothing to hand one back with, so a saved sort cannot be restored.

The second problem lives in the same header code. The spinner adapter is built once per HeaderViewHolder, and right after it is attached the code calls setSelection(0). The listener remembers its own currentSelectedPosition, starting at 0. Both assume the active sort is A to Z whenever a header holder is created.

That assumption breaks as soon as a second header holder exists, for instance after the header is recycled. Suppose the user chose Z to A earlier, so currentFilter holds the "name"/"desc" filter and the rows are in Z to A order. A freshly created header holder shows "A TO Z" at position 0, and its listener also sits at 0. If the user now picks A to Z, position 0 equals currentSelectedPosition, so the pick is swallowed. The list stays Z to A while the spinner claims A to Z.

A plain setter on its own would make this worse. Changing currentFilter from outside would leave every existing listener's private position out of date. So the feature and the stale-position problem have to be solved together.

My approach is to make currentFilter the single source of truth. The anonymous listener drops its currentSelectedPosition field. Instead it asks where the active sort sits in the spinner's own adapter and ignores the pick only when that position equals the picked one. The lookup is a new private helper, findFilterPosition, which walks an Adapter with getCount and getItem. It compares each Filter entry with the given filter by sort type and order type only.

The label has to be ignored, because the labels differ for the same sort. The spinner entries are upper-cased with Locale.US, while the default from getCurrentFilter uses the plain string. Comparing by sort and order type means the default "name"/"asc" filter still matches spinner position 0. A freshly created header therefore behaves exactly as before: a pick of 0 is ignored and any other position goes through.

On every header bind, after the kept spinner adapter is attached, I look up the position of getCurrentFilter() in vh.sSort.getAdapter(). If the spinner's selected position differs, I call setSelection with it. A sort with no matching entry falls back to position 0, as the old code always did.

This replaces the unconditional setSelection(0) in the creation block. On a fresh adapter, with no filter chosen, the lookup yields 0, and the spinner already sits at 0 after setAdapter. The visible result for the default case is unchanged.

The programmatic setSelection should not reach onSort. The listener type probably only forwards selections that follow a touch, since it is also installed as the touch listener. Even if it did forward one, the new guard compares against the active filter's position. A selection made to match the active filter is exactly the case that returns early, so no spurious onSort or re-sort can come from the sync.

The public part is setCurrentFilter(Filter). It stores the filter in currentFilter and calls sort with it. When the list is not empty and the filter is recognised, sort ends in notifyDataSetChanged, so the header rebinds and the spinner moves to the matching entry through the sync described above.

The setter deliberately does not call onSort. The caller already knows which sort it asked for, and echoing it back through the callbacks could make the fragment reload or persist in a loop. It also does not touch albumCount or the header and footer flags.

I considered letting the setter accept anything, but sort() silently does nothing for an unknown sort or order type. That would leave currentFilter naming a sort the rows are not in, and the spinner would fall back to position 0. So the setter rejects a null filter, or one whose sort type is not "name" or "release_year" or whose order type is not "asc" or "desc", through a small isSupportedFilter check. Those literals are the same strings the switch in sort() and the spinner entries use.

Rejecting null also keeps one existing rule intact: the only way back to the implicit default is the state the adapter starts in. getCurrentFilter's fallback and its comment stay true.

Concrete cases show the effect. With three albums from 1999, 2005 and 2012 and the header shown, suppose the fragment calls setCurrentFilter with a "release_year"/"desc" filter. Today there is no such call at all. With the change, the list becomes 2012, 2005, 1999 through ReverseChronologicalAlbumComparator, notifyDataSetChanged fires, and the header spinner moves to position 3. A later user pick of position 3 is ignored, and a pick of 2 stores the chronological filter and reports it through onSort. A call with a "size"/"asc" filter changes nothing: no new filter, no re-sort, no notification.

Edge cases. With an empty list, setCurrentFilter stores the filter, but sort returns early and notifies nothing. That is fine: only the placeholder is shown, and the next setDataList sorts with the stored filter and notifies. If the header is ignored, no header holder exists, and the setter still re-sorts the rows. findFilterPosition guards against a null adapter or filter and against items that are not Filter instances. isSameSort checks for null type strings before calling equals. The class comment and the currentFilter field comment both claim that only the header spinner changes the filter, so I reword them. The listener's comment about a remembered position, and the comment explaining the first setSelection(0), would become false, so they are replaced.

Tests should pin down several things. A default adapter still ignores a pick of position 0 and reports a pick of 1. After setCurrentFilter with Z to A, the rows are in descending name order and a freshly bound header shows position 1. Picking A to Z after that is reported through onSort. Unsupported or null filters leave getCurrentFilter and the row order untouched. Finally, setCurrentFilter never triggers onSort.

@@ -4,7 +4,7 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType map positions to these
  * slots, onCreateViewHolder inflates each layout, and onBindViewHolder fills it, shifting data
  * indexes by one when the header shows. setDataList and addItems keep the list sorted by the
- * current filter, which the header spinner changes. Row taps, deletes, spinner picks and
+ * current filter, which the header spinner or setCurrentFilter changes. Row taps, deletes, spinner picks and
  * popup-menu choices go out through Callbacks.
  */
 package com.lanvonix.adapters;
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +66,8 @@
     private ArrayList<AlbumModel> dataList;
     private Callbacks callbacks;
     /**
-     * Last filter picked in the header spinner; it stays null until then, and getCurrentFilter
-     * supplies an A to Z default in its place.
+     * Last filter picked in the header spinner or given to setCurrentFilter; it stays null until
+     * then, and getCurrentFilter supplies an A to Z default in its place.
      */
     private Filter currentFilter;
     /**
@@ -269,9 +270,8 @@
                         new SortFilterSpinnerAdapter(getContext(), filtersData,
                                 R.layout.sort_filter_spinner_item);
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
-                // Position 0 (A to Z) matches both the default from getCurrentFilter and the
-                // listener's starting position 0, so this first selection never reaches onSort.
-                vh.sSort.setSelection(0);
+                // The selection is not set here; the sync below moves the spinner to the entry of
+                // the active sort once the adapter is attached.
             }
 
             // Puts the kept adapter back when the spinner has none attached.
@@ -279,27 +279,34 @@
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
 
-            // One listener per header holder; the position it remembers survives rebinds of that
-            // holder.
+            // Keeps the spinner on the entry of the active sort, which may have been picked on an
+            // earlier header holder or set through setCurrentFilter; a sort with no entry falls
+            // back to position 0 (A to Z).
+            int activePosition = findFilterPosition(vh.sSort.getAdapter(), getCurrentFilter());
+            if (activePosition < 0) {
+                activePosition = 0;
+            }
+            if (vh.sSort.getSelectedItemPosition() != activePosition) {
+                vh.sSort.setSelection(activePosition);
+            }
+
+            // One listener per header holder; it compares each pick with the adapter's current
+            // filter rather than with a position of its own, so it stays right when the sort is
+            // changed elsewhere.
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener =
                         new SpinnerInteractionListener() {
 
-                            // Starts at 0, the position selected when the spinner adapter is first
-                            // attached.
-                            private int currentSelectedPosition;
-
                             @Override
                             public void onUserItemSelected(AdapterView<?> parent, View view,
                                                            int position, long id) {
 
-                                // Picking the entry that is already active is ignored, so the list
-                                // is not re-sorted or reported twice.
-                                if (currentSelectedPosition == position) {
+                                // Picking the entry of the sort that is already active is ignored,
+                                // so the list is not re-sorted or reported twice.
+                                if (findFilterPosition(parent.getAdapter(), getCurrentFilter())
+                                        == position) {
                                     return;
                                 }
-
-                                currentSelectedPosition = position;
 
                                 // Storing the choice on the adapter makes later setDataList and
                                 // addItems calls sort with it as well.
@@ -572,6 +579,22 @@
                 getContext().getString(R.string.a_to_z)) : currentFilter;
     }
 
+    /**
+     * Makes the given sort the active one, as if it had been picked in the header spinner, and
+     * re-sorts the list; the refresh that sort triggers moves the header spinner to its entry.
+     * onSort is not called. A null filter, or one whose sort or order type sort does not handle,
+     * is ignored.
+     */
+    public void setCurrentFilter(Filter filter) {
+        if (!isSupportedFilter(filter)) {
+            return;
+        }
+
+        currentFilter = filter;
+
+        sort(filter);
+    }
+
     public int getAlbumCount() {
         return albumCount;
     }
@@ -684,6 +707,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the entry with the same sort type and order type as the
+     * given filter, ignoring the label, or -1 when there is none.
+     */
+    private int findFilterPosition(Adapter adapter, Filter filter) {
+        if (adapter == null || filter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof Filter && isSameSort((Filter) candidate, filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSort(Filter lhs, Filter rhs) {
+        return lhs.getSortType() != null && lhs.getSortType().equals(rhs.getSortType())
+                && lhs.getOrderType() != null && lhs.getOrderType().equals(rhs.getOrderType());
+    }
+
+    /**
+     * True for the sort and order types that sort handles: "name" or "release_year", each with
+     * "asc" or "desc".
+     */
+    private boolean isSupportedFilter(Filter filter) {
+        if (filter == null || filter.getSortType() == null || filter.getOrderType() == null) {
+            return false;
+        }
+
+        boolean knownSort = "name".equals(filter.getSortType())
+                || "release_year".equals(filter.getSortType());
+        boolean knownOrder = "asc".equals(filter.getOrderType())
+                || "desc".equals(filter.getOrderType());
+        return knownSort && knownOrder;
     }
 
     /**
